When the toolbar test fails, most failures tell nothing useful. If the title's left drawable is missing or of another type, the status-dot check dies with a bare NullPointerException or ClassCastException. If the toolbar title or help icon is absent from the layout, the test crashes the same way. Colour mismatches print raw signed integers with no hint of which camera was meant. Every failure should instead name what was expected, which title or view was involved, and the colours in readable hex, so a broken toolbar can be diagnosed from the report alone.

The test builds a multi-camera activity, wraps it in a MultiToolBarAssist and feeds it detached camera tiles. After each one it reads the toolbar title and its status dot. The helper dot takes the title's left compound drawable, casts it straight to GradientDrawable, calls getColor and then getDefaultColor. Each of those three steps can fail without saying why. A title with no left drawable gives a NullPointerException when getColor is called on the null result of the cast. A drawable of another type gives a ClassCastException. A GradientDrawable whose colour was set from a colour array rather than a solid colour returns null from getColor, which ends in another NullPointerException. In all three cases the stack trace points into the helper and never says which title was being inspected.

The same weakness runs through the test method. The title comes from findViewById(R.id.tb_title_view) and the help icon from findViewById(R.id.iv_multi_tip), and neither result is checked. A renamed id or a layout change shows up as a NullPointerException on getText or performClick. The colour assertions carry no messages either. The status bar check compares 0xFF000000 with getStatusBarColor through the long overload, so a mismatch prints something like "expected:<-16777216> but was:<...>", and colours in decimal are unreadable. The green/red comparison uses a bare assertTrue(green != red), which on failure says only "AssertionError" and nothing about the shared colour.

My fix stays inside the test's own assertions. In dot I keep the left drawable in a local Drawable and build a short description from the title text. I then assert in order: the drawable is non-null, it is a GradientDrawable (the message names the actual class), and its ColorStateList is non-null. Only then does it return the default colour. The cast is still there, but it can no longer throw, because the instanceof check guards it. A small hex helper formats colours as eight-digit upper-case hex with a 0x prefix, so messages read the way the existing comment already writes 0xFF000000.

I considered switching the colour inequality to assertNotEquals. It exists only in newer JUnit 4 releases, and the file already relies on assertTrue. Keeping assertTrue with a message gives the same diagnosis without depending on which JUnit version is on the classpath. assertNotNull is part of every JUnit 4 Assert, so it is the only new static import. The other new imports are Drawable, for the local in dot, and View, for the help icon now held in a local. I also thought about catching the ClassCastException and rethrowing with a message, but an explicit instanceof assertion reports the same thing and reads more plainly in a test.

In the test method, I read the status bar colour into a local once. It goes into both the message and the comparison, so the reported value is the one that was compared. The two findViewById results get assertNotNull checks that name the missing id. Every assertEquals on the title gains a message saying which case it is: online camera or offline camera. The inequality check reports the shared colour. The final colour comparison for the online camera without p2pType reports both hex values, so it is clear which state produced which colour. The help-icon assertNull explains that an activity was started even though no listener was given.

One check is added rather than reworded. After the "Plug" camera is selected, the test currently looks only at the dot. I also assert that the title reads "Plug". The first two cases show updateTitleName writing the device name for both online and offline cameras, so the name probably does not depend on P2P support. Checking it confirms the third update really reached the title. Without it, the red dot could be a stale leftover from "Garage camera", and the dot check alone would pass by accident. That sharpens the case and loosens nothing.

Take an example. Suppose the assist someday drew the dot as a ShapeDrawable. Today dot throws "ClassCastException: android.graphics.drawable.ShapeDrawable cannot be cast to android.graphics.drawable.GradientDrawable", with no mention of the title. With the new helper the failure reads: status dot of title "Hall camera": expected a GradientDrawable but was android.graphics.drawable.ShapeDrawable. Or suppose the online and offline dots both came out as the same opaque green. The current assertTrue fails with no message. The new one says the online and offline cameras share the dot colour, and prints that colour in 0x form with eight hex digits.

Edge cases are small. The description in dot uses title.getText(), which is never null for a TextView here. hex uses String.format with %08X, which for a negative int prints the two's-complement bits, so opaque colours come out as 0xFF… as intended. The expected values and the order of the checks are unchanged, and the green/red inequality and the red equality still assert exactly what they did.

After this, a reader of any failure knows which step broke and on which title. No production behaviour is touched, and on a passing run the new null and type guards pass silently, leaving the "Plug" title assertion as the only new check of behaviour.

@@ -8,7 +8,9 @@
 package com.calverex.smart.ipc.camera.multi.assist;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calverex.smart.ipc.camera.multi.activity.CameraMultiActivity;
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +56,21 @@
     }
 
     private static int dot(TextView title) {
-        // Index 0 of getCompoundDrawables is the left drawable, and it must be a GradientDrawable
-        // for the cast to hold.
-        ColorStateList color = ((GradientDrawable) title.getCompoundDrawables()[0]).getColor();
+        // Index 0 of getCompoundDrawables is the left drawable. A missing drawable, one of another
+        // type or one without a solid colour fails with a message naming the title instead of a
+        // NullPointerException or ClassCastException.
+        Drawable left = title.getCompoundDrawables()[0];
+        String where = "status dot of title \"" + title.getText() + "\"";
+        assertNotNull(where + ": no left compound drawable", left);
+        assertTrue(where + ": expected a GradientDrawable but was " + left.getClass().getName(),
+                left instanceof GradientDrawable);
+        ColorStateList color = ((GradientDrawable) left).getColor();
+        assertNotNull(where + ": GradientDrawable has no solid colour", color);
         return color.getDefaultColor();
+    }
+
+    private static String hex(int color) {
+        return String.format("0x%08X", color);
     }
 
     @Test
@@ -65,23 +79,32 @@
         // Built with null for both other arguments; the help icon below then starts nothing.
         MultiToolBarAssist assist = new MultiToolBarAssist(activity, null, null);
         // After setup and building the assist, the status bar is opaque black, 0xFF000000.
-        assertEquals(0xFF000000, activity.getWindow().getStatusBarColor());
+        int statusBar = activity.getWindow().getStatusBarColor();
+        assertEquals("status bar colour was " + hex(statusBar), 0xFF000000, statusBar);
         TextView title = activity.findViewById(R.id.tb_title_view);
+        assertNotNull("toolbar title view tb_title_view is missing from the activity layout", title);
 
         assist.updateTitleName(camera(activity, "Hall camera", true, 2));
-        assertEquals("Hall camera", title.getText().toString());
+        assertEquals("title after selecting an online camera", "Hall camera", title.getText().toString());
         int green = dot(title);
         assist.updateTitleName(camera(activity, "Garage camera", false, 2));
-        assertEquals("Garage camera", title.getText().toString());
+        assertEquals("title after selecting an offline camera", "Garage camera", title.getText().toString());
         int red = dot(title);
         // Online and offline cameras get different dot colours.
-        assertTrue(green != red);
+        assertTrue("online and offline cameras share the dot colour " + hex(green), green != red);
         // online but without a P2P provider: not supported here
         assist.updateTitleName(camera(activity, "Plug", true, null));
+        assertEquals("title after selecting an online camera without p2pType", "Plug",
+                title.getText().toString());
         // Online with no p2pType gets the same colour as the offline camera.
-        assertEquals(red, dot(title));
+        int unsupported = dot(title);
+        assertEquals("online camera without p2pType shows " + hex(unsupported)
+                + " but the offline camera shows " + hex(red), red, unsupported);
 
-        activity.findViewById(R.id.iv_multi_tip).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        View tip = activity.findViewById(R.id.iv_multi_tip);
+        assertNotNull("help icon iv_multi_tip is missing from the activity layout", tip);
+        tip.performClick();
+        assertNull("help icon started an activity although no listener was given",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
